One unreadable piece in a hot-spot task reply currently costs the user everything that came with it. If a page of tasks holds one entry that is not an object, or one task has ranger names that cannot be converted, no task on that page arrives. Task details fail the same way over a single bad reply, attachment, location value or set of task points. Leave out only the unreadable piece and deliver the rest. If no entry of a page is readable, the page arrives empty. Replies that are broken as a whole must keep failing as today.

The weakness is how far a small fault spreads. Both the page call and the detail call turn a JSON reply into entities inside one large try block, so the first exception abandons everything already built. The server's reply is an array of independent things, yet the parsing treats it as all or nothing.

In the page loop, optJSONObject gives null for an array element that is not an object. Nothing checks for that, so the next optString call on it throws a NullPointerException, and the general catch turns the whole page into null. RxJava 2 does not accept null from a map function, so the subscriber gets an error instead of tasks.

Take a task array of two elements, an object with id "7" and title "A" followed by a JSON null. Under the present lines the first task is read correctly, then index 1 yields null and the page is lost, including task "7". With a check right after optJSONObject, index 1 is passed over and the caller receives a list holding the one task with id "7".

The ranger names have the same problem by another route. They go through GsonUtil.GsonToList, and if that throws on odd text, the exception lands in the same general catch. A label on one row should not decide whether the other rows exist. I want that conversion in its own small try, which leaves the names unset on that task and carries on with publisherName and isReply.

The detail call is slightly worse, because it mixes two outcomes. Its catch takes only JSONException, so an exception from GsonUtil while converting taskPoints escapes to the subscriber, while a bad reply becomes null. Either way the detail is gone. The code already copes with task points being absent: setTaskPoints is called only when the converted list is not null. Starting the local at null and catching a failed conversion sends that case down the path that already exists, so there is no new state for a reader of the entity to learn.

For replies, getJSONObject throws for any element that is not an object, and so does the same call in the inner attachment loop. Suppose a detail has two replies, and the second has a replyAttachemntList with an object whose id is "31" followed by the plain string "x". Today getJSONObject(1) throws on "x", and the title, the content, the first reply and attachment "31" all go with it. After the change the detail carries both replies, and the second has one attachment, id "31".

The geometry value needs the same care. It is read with getString(0), which can also raise a JSONException, depending on the value and on the org.json implementation in use. Using optString(0) gives the same text for an ordinary string and does not throw. The check against the empty string stays, so an empty first element still leaves the geometry unset, and later elements are still ignored. I keep that rule because setGeometryList is handed a single string and I have no reason to redefine what it means.

I considered wrapping each loop pass in a try and catching whatever comes out. That is shorter, but it is too coarse for replies: one bad attachment would drop the ranger's text and time as well, which is the same complaint one level down. Checking for null at each level keeps the loss to the smallest piece. Only the two GsonUtil conversions need a try, since they are the calls I cannot make tolerant by choosing an opt variant.

The reply code is already nested very deeply, and more conditions there would make it hard to follow. So I move the reading of one reply and the reading of its attachments into two private static methods. They read the same keys and call the same setters in nearly the same order as now. The spelling of replyAttachemntList has to stay exactly as it is, because it is the key looked up in the JSON. Neither method keeps state, so sharing the service instance between callers is unaffected.

There is one subtle case when an array is present but nothing in it can be read. For replies, I call setTaskReplies only if at least one reply was read, so such a task looks like one without replies, for which the setter is never called today. Attachments follow the same rule. An empty list would be a third possibility that whoever reads the entity has probably never met.

The page is different, because an empty list is already what an empty task array produces. If every element is unreadable, the caller therefore gets an empty list instead of an error. That is a real change and I accept it: the page itself was well formed and simply had nothing usable in it. What must not soften is a reply that is broken as a whole. An envelope, page object or task array that cannot be parsed still reaches the outer catch, and a detail whose data is not an object still raises a JSONException there.

HotJobPresenter asks for pages by number, and ShowHotjobInfoActivity asks for one detail by id, and neither has to change its call. A page may now arrive shorter than the server sent it. If the presenter takes a short page as the last one, it could stop loading early, which still has to be checked. Ranger names can also stay unset on a task where the conversion fails; GsonToList probably already returns null for empty text, so the list screen likely meets missing names today.

Two comments on the outer catches become untrue and need rewording. The page one says that every parsing exception, including any from GsonUtil, ends there, and the detail one says that GsonUtil exceptions reach the subscriber. Neither holds once the conversions handle their own failures, and a stale comment about error flow is the sort that misleads the next person.

Tests should feed canned reply text through both calls. For the page: a null element between two good tasks gives two tasks in their original order, ranger names that GsonUtil throws on leave that task present, and a malformed task array still ends in an error. For the detail: a string among the replies, a string among the attachments and unconvertible task points each lose only themselves. One fully valid detail should be compared field by field as well, since the reply mapping moves and a forgotten setter would otherwise go unnoticed.

@@ -115,9 +115,12 @@
                                 if(jsonArray.length() > 0){
                                     for(int i = 0;i<jsonArray.length();i++){
                                         // optJSONObject returns null for an element that is not an
-                                        // object. The next optString call then throws, and the
-                                        // catch below turns the whole page into null.
+                                        // object. Such an element is left out, so the other tasks
+                                        // of the page still reach the caller.
                                         JSONObject jsonObjectHotjob = jsonArray.optJSONObject(i);
+                                        if(jsonObjectHotjob == null){
+                                            continue;
+                                        }
                                         HotjobEntity hotjobEntity = new HotjobEntity();
                                         hotjobEntity = new HotjobEntity();
                                         hotjobEntity.setId(jsonObjectHotjob.optString("id"));
@@ -126,8 +129,13 @@
                                         hotjobEntity.setTitle(jsonObjectHotjob.optString("title"));
                                         hotjobEntity.setPublishTime(jsonObjectHotjob.optString("publishTime"));
                                         // rangerNames arrives as JSON array text and GsonUtil
-                                        // converts it into a list of strings.
-                                        hotjobEntity.setRangerNames(GsonUtil.GsonToList(jsonObjectHotjob.optString("rangerNames"),String.class));
+                                        // converts it into a list of strings. Text that it cannot
+                                        // convert costs only the names, not the task.
+                                        try {
+                                            hotjobEntity.setRangerNames(GsonUtil.GsonToList(jsonObjectHotjob.optString("rangerNames"),String.class));
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                         hotjobEntity.setPublisherName(jsonObjectHotjob.optString("publisherName"));
                                         // optBoolean gives false when isReply is missing or is not
                                         // a boolean.
@@ -144,8 +152,8 @@
                             }
 
                         } catch (Exception e) {
-                            // Every exception raised while parsing, including any from GsonUtil,
-                            // ends here and leads to the null return below.
+                            // Reached when the envelope, the page object or the task array itself
+                            // cannot be parsed. This leads to the null return below.
                             e.printStackTrace();
 
                         }
@@ -189,8 +197,14 @@
                                     hotjobEntity.setTitle(jsonObjectHotjob.optString("title"));
 
                                     hotjobEntity.setContent(jsonObjectHotjob.optString("content"));
-                                    List<TaskPointsInfo> taskPointsInfoList = GsonUtil.GsonToList(jsonObjectHotjob.optString("taskPoints"),TaskPointsInfo.class);
-                                    // taskPoints is left unset when GsonUtil returns null for it.
+                                    List<TaskPointsInfo> taskPointsInfoList = null;
+                                    try {
+                                        taskPointsInfoList = GsonUtil.GsonToList(jsonObjectHotjob.optString("taskPoints"),TaskPointsInfo.class);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    // taskPoints is left unset when GsonUtil returns null for it or
+                                    // cannot convert it.
                                     if(taskPointsInfoList!=null){
                                         hotjobEntity.setTaskPoints(taskPointsInfoList);
 
@@ -208,52 +222,19 @@
                                         ArrayList<TaskRepliesEntity> taskRepliesEntityArrayList = new ArrayList<>();
                                         for(int i = 0;i<jsonArrayReply.length();i++){
 
-                                            // getJSONObject throws JSONException for an element
-                                            // that is not an object, which turns the whole detail
-                                            // into null.
-                                            JSONObject jsonObjectReply = jsonArrayReply.getJSONObject(i);
-                                            TaskRepliesEntity taskRepliesEntity = new TaskRepliesEntity();
-
-                                            taskRepliesEntity.setId(jsonObjectReply.optString("id"));
-                                            taskRepliesEntity.setReplyContent(jsonObjectReply.optString("replyContent"));
-                                            taskRepliesEntity.setReplyTime(jsonObjectReply.optString("replyTime"));
-
-                                            // The key replyAttachemntList is read exactly as
-                                            // written. Changing its spelling here would stop
-                                            // attachments from being found in the reply.
-                                            JSONArray jsonArrayAttachment = jsonObjectReply.optJSONArray("replyAttachemntList");
-                                            if(jsonArrayAttachment != null && jsonArrayAttachment.length() > 0){
-                                                ArrayList<AlarmAttachment> alarmAttachmentArrayList = new ArrayList<>();
-                                                for(int j = 0;j<jsonArrayAttachment.length();j++){
-                                                    JSONObject jsonObjectattachment = jsonArrayAttachment.getJSONObject(j);
-                                                    AlarmAttachment alarmAttachment = new AlarmAttachment();
-                                                    alarmAttachment.setId(jsonObjectattachment.optString("id"));
-                                                    alarmAttachment.setFileName(jsonObjectattachment.optString("fileName"));
-                                                    alarmAttachment.setFileExtent(jsonObjectattachment.optString("fileExtent"));
-                                                    alarmAttachment.setFileSize(jsonObjectattachment.optString("fileSize"));
-
-                                                    alarmAttachmentArrayList.add(alarmAttachment);
-
-                                                }
-                                                taskRepliesEntity.setReplyAttachemntList(alarmAttachmentArrayList);
+                                            // A reply that is not an object is left out, and the
+                                            // other replies are kept.
+                                            JSONObject jsonObjectReply = jsonArrayReply.optJSONObject(i);
+                                            if(jsonObjectReply != null){
+                                                taskRepliesEntityArrayList.add(parseTaskReply(jsonObjectReply));
                                             }
-                                            // Only the first element of geometryList is kept, and
-                                            // only when it is not an empty string. Any later
-                                            // elements are ignored.
-                                            JSONArray jsonArray = jsonObjectReply.optJSONArray("geometryList");
-                                            if(jsonArray != null && jsonArray.length() > 0){
-                                                String geometryLit = jsonArray.getString(0);
-                                                if(!geometryLit.equals("")){
-                                                    taskRepliesEntity.setGeometryList(geometryLit);
-                                                }
-                                            }
-
-                                            taskRepliesEntity.setRangerName(jsonObjectReply.optString("rangerName"));
-
-                                            taskRepliesEntityArrayList.add(taskRepliesEntity);
 
                                         }
-                                        hotjobEntity.setTaskReplies(taskRepliesEntityArrayList);
+                                        // When no reply could be read, the entity is left as it is
+                                        // for a task without replies.
+                                        if(!taskRepliesEntityArrayList.isEmpty()){
+                                            hotjobEntity.setTaskReplies(taskRepliesEntityArrayList);
+                                        }
 
                                     }
                                 }
@@ -262,9 +243,9 @@
                             }
 
                         } catch (JSONException e) {
-                            // Only JSONException is caught here. Other exceptions thrown while
-                            // parsing, such as any from GsonUtil, reach the subscriber as errors
-                            // instead of becoming null.
+                            // Reached when the envelope or the data object itself cannot be parsed.
+                            // Unreadable task points, replies and attachments are dealt with where
+                            // they are read and do not end up here.
                             e.printStackTrace();
 
                         }
@@ -272,6 +253,66 @@
                     }
                 });
 
+    }
+
+    /**
+     * 解析单条任务回复
+     *
+     * @param jsonObjectReply 回复的JSON对象
+     * @return 任务回复
+     */
+    private static TaskRepliesEntity parseTaskReply(JSONObject jsonObjectReply) {
+
+        TaskRepliesEntity taskRepliesEntity = new TaskRepliesEntity();
+        taskRepliesEntity.setId(jsonObjectReply.optString("id"));
+        taskRepliesEntity.setReplyContent(jsonObjectReply.optString("replyContent"));
+        taskRepliesEntity.setReplyTime(jsonObjectReply.optString("replyTime"));
+        taskRepliesEntity.setRangerName(jsonObjectReply.optString("rangerName"));
+
+        // The key replyAttachemntList is read exactly as written. Changing its spelling here would
+        // stop attachments from being found in the reply.
+        JSONArray jsonArrayAttachment = jsonObjectReply.optJSONArray("replyAttachemntList");
+        if(jsonArrayAttachment != null){
+            ArrayList<AlarmAttachment> alarmAttachmentArrayList = parseReplyAttachments(jsonArrayAttachment);
+            if(!alarmAttachmentArrayList.isEmpty()){
+                taskRepliesEntity.setReplyAttachemntList(alarmAttachmentArrayList);
+            }
+        }
+
+        // Only the first element of geometryList is kept, and only when it is not an empty string.
+        // Any later elements are ignored.
+        JSONArray jsonArray = jsonObjectReply.optJSONArray("geometryList");
+        if(jsonArray != null && jsonArray.length() > 0){
+            String geometryLit = jsonArray.optString(0);
+            if(!geometryLit.equals("")){
+                taskRepliesEntity.setGeometryList(geometryLit);
+            }
+        }
+        return taskRepliesEntity;
+    }
+
+    /**
+     * 解析回复的附件，跳过无法读取的附件
+     *
+     * @param jsonArrayAttachment 附件的JSON数组
+     * @return 附件集合
+     */
+    private static ArrayList<AlarmAttachment> parseReplyAttachments(JSONArray jsonArrayAttachment) {
+
+        ArrayList<AlarmAttachment> alarmAttachmentArrayList = new ArrayList<>();
+        for(int j = 0;j<jsonArrayAttachment.length();j++){
+            JSONObject jsonObjectattachment = jsonArrayAttachment.optJSONObject(j);
+            if(jsonObjectattachment == null){
+                continue;
+            }
+            AlarmAttachment alarmAttachment = new AlarmAttachment();
+            alarmAttachment.setId(jsonObjectattachment.optString("id"));
+            alarmAttachment.setFileName(jsonObjectattachment.optString("fileName"));
+            alarmAttachment.setFileExtent(jsonObjectattachment.optString("fileExtent"));
+            alarmAttachment.setFileSize(jsonObjectattachment.optString("fileSize"));
+            alarmAttachmentArrayList.add(alarmAttachment);
+        }
+        return alarmAttachmentArrayList;
     }
 
     /**
